Saving a ticketing-tool configuration deletes the existing configuration rows before the new one is safely stored. If the write then fails, the product is left with no working setup, or with its chosen ticket property values gone. A failed cleanup is only logged, so the save still answers SUCCESS while an outdated configuration stays beside the new one.

A save should either take effect or leave the earlier configuration in use, and the caller should get the exception when it fails. Cached configuration data must not outlive a save. Successful saves keep their present response and end result.

The trouble in saveConfigurationInDb is the order of its steps. On the update path it calls deletePreviousIncidentConfiguration with the current CONFIG_ID before it has copied a single value from rowMap into the row. On the insert path it is harsher: it calls the same method with null, which removes every configuration row, and only then builds and writes the new one. Both paths then wipe the ticket property values of every tool just ahead of the final updateConfigDO.

A concrete case shows the cost. Say tool A is configured with CONFIG_ID 7 and an administrator switches to tool B, which has no configuration. Today row 7 is deleted, then the row for B is filled and written. If that write throws, the exception reaches the caller, but row 7 is already gone and nothing replaces it. A rowMap key that is not a column probably has the same effect, because the values are set after the deletion.

The second weakness is the opposite one: a failure that nobody hears about. deletePreviousIncidentConfiguration catches every exception and logs it. If the table holds rows 7 and 9 and the deletion of 9 fails while tool A is being saved, the method carries on, writes row 7 and returns SUCCESS. Row 9 stays, and any reader that expects a single configuration may pick the wrong one.

There is also a small cache problem. The two cache entries are evicted inside that same delete method, so eviction happens before the new values are written. A reader that arrives in between can load the old values back into the cache, and nothing later in the save removes them. Eviction belongs after the last write.

The obvious tool for all this would be a database transaction around the whole save. I hold back from that because these lines reach the database only through DBHandler's cached write persistence, and nothing in them shows that it joins a transaction started elsewhere. Reordering the steps and undoing one write by hand depends only on calls that the class already makes, so I prefer it.

The new order is to write first and delete afterwards. The update path changes the row in memory and the insert path stores its new row and reads the assigned CONFIG_ID. After that, a shared block writes what is pending, deletes every configuration except configID, and clears the property values. The end state of a successful save is the same as before: one configuration row, linked to the tool, and no stored property values.

With the example of tool A on row 7 and a failing insert for tool B, the exception now leaves saveConfigurationInDb before any deletion has run. Row 7, its link and the property values are untouched, so the earlier tool goes on working. A bad rowMap key is equally harmless, since the values are set on a row that has not yet been added to the DataObject.

A failure after the new values are stored needs an actual undo. For the update path I keep the previous value of each column that rowMap overwrites, plus CONNECTION_STATUS, which the save forces to true. CONNECTION_STATUS has to be captured before the loop, because rowMap might carry that key too and a later read would pick up the new value. The map must accept null, as a stored column can be empty, and HashMap does.

Putting those values back works on a freshly loaded DataObject rather than the one whose write may just have failed, because I don't want to rely on what pending state a failed update leaves behind. The row is found by CONFIG_ID, so it is certain to be the same one. In the example with rows 7 and 9, a failed deletion now returns row 7 to its earlier column values and the caller gets the exception instead of SUCCESS.

For the insert path the undo is to remove what was added: the link row first, then the configuration row, both matched on the new CONFIG_ID. If the link was never written, the first delete simply matches nothing. This also avoids leaving an unlinked row with connection details behind. If the undo itself fails, perhaps because the database has gone away, I log that and still rethrow the first exception, since that one explains the failure.

deletePreviousIncidentConfiguration must keep its behaviour, because IncidentManagementUtil calls it directly with a configID and it declares no checked exception. So the deletion moves into a private method that lets failures through, and the public one wraps it with the same catch and the same log text. The save uses the strict one. Null still means every row for the public method, and the save passes the ID it has just stored or reused.

The property values are the one step that I leave lenient. deletePreviousIncidentMappingData goes on logging its own failures, and it now runs only once the other configurations are gone. By then the old configuration of another tool cannot be brought back, so turning that failure into an exception would promise an undo that isn't possible. Leftover values in that rare case match what happens today, and an earlier failure no longer costs the administrator the chosen values.

Two consequences deserve a check. Between the write and the deletion a concurrent reader can see two configurations for a moment, where today it could see none; I consider that the lesser evil. And a caller can now receive an exception where it used to get SUCCESS. The method already declares Exception, so IncidentManagementUtil probably handles it, but how it reports that to the user still has to be confirmed. Cache eviction runs in a finally block, after the undo as well, and a failure there is logged as it is now, without failing the save.

Tests should pin the order and the outcomes with a persistence that can be told to fail. A failed insert must leave the old configuration and all property values in place. A failed deletion must throw, restore every overwritten column including CONNECTION_STATUS on the update path, and remove both new rows on the insert path. A normal save on each path must still end with a single configuration and SUCCESS, and the update path must still return the earlier PASSWORD and AUTHENTICATION in the response. A last case should confirm that both cache entries are evicted after the final write.

@@ -3,9 +3,11 @@
  * tool-to-configuration links, connection configurations, ticket properties and their chosen
  * values. getConfigDO loads one tool's whole tree into a DataObject. The save, status and property
  * methods change rows in that DataObject and write it back through updateConfigDO. Saving a
- * configuration leaves a single configuration row in the table, clears two cache entries and then
- * deletes every stored property value, so default properties must be saved again afterwards. Two
- * factory methods build the handler objects that work on this data.
+ * configuration writes the new values first and only then deletes the other configuration rows and
+ * every stored property value, so default properties must be saved again afterwards. A save that
+ * fails before the other rows are gone puts the earlier configuration back. Two cache entries are
+ * cleared at the end of a save. Two factory methods build the handler objects that work on this
+ * data.
  */
 package com.calvodex.ads.fw.common.incident;
 
@@ -26,6 +28,7 @@
 import com.calvodex.ads.fw.common.util.WhitelistedReflectionHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,21 +92,45 @@
      */
     public static void deletePreviousIncidentConfiguration(Long configID) {
         try {
-            DeleteQuery deleteQuery = new DeleteQueryImpl("ADSIncidentToolConfiguration");
-            if (configID != null) {
-                // Removes every configuration except the given one
-                deleteQuery.setCriteria(new Criteria(Column.getColumn("ADSIncidentToolConfiguration", "CONFIG_ID"), configID, 1));
-            } else {
-                deleteQuery.setCriteria(null);
-            }
-            DBHandler.getCachedWritePersistence().delete(deleteQuery);
-            // Evicts both cached views of the configuration so later reads reload from the
-            // database rather than returning deleted rows.
-            TicketingToolsHandlerUtils.removeFromCache("TICKETING_TOOL_CONFIGURATION_DATA");
-            TicketingToolsHandlerUtils.removeFromCache("TICKETING_TOOL_CUSTOM_HEADER_DATA");
+            deleteConfigurationsExcept(configID);
+            clearConfigurationCache();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred in IncidentManagementDBUtil.deletePreviousConfiguration Method : ", e);
         }
+    }
+
+    /**
+     * Deletes every configuration row except the given one, or all of them for a null configID.
+     * Failures propagate, so the caller can tell whether the rows are gone.
+     */
+    private static void deleteConfigurationsExcept(Long configID) throws Exception {
+        DeleteQuery deleteQuery = new DeleteQueryImpl("ADSIncidentToolConfiguration");
+        if (configID != null) {
+            // Removes every configuration except the given one
+            deleteQuery.setCriteria(new Criteria(Column.getColumn("ADSIncidentToolConfiguration", "CONFIG_ID"), configID, 1));
+        } else {
+            deleteQuery.setCriteria(null);
+        }
+        DBHandler.getCachedWritePersistence().delete(deleteQuery);
+    }
+
+    /**
+     * Deletes the rows of one table that belong to the given configuration; the table must have a
+     * CONFIG_ID column.
+     */
+    private static void deleteRowsOfConfiguration(String tableName, Long configID) throws Exception {
+        DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+        deleteQuery.setCriteria(new Criteria(Column.getColumn(tableName, "CONFIG_ID"), configID, 0));
+        DBHandler.getCachedWritePersistence().delete(deleteQuery);
+    }
+
+    /**
+     * Evicts both cached views of the configuration so later reads reload from the database rather
+     * than returning deleted or outdated rows.
+     */
+    private static void clearConfigurationCache() throws Exception {
+        TicketingToolsHandlerUtils.removeFromCache("TICKETING_TOOL_CONFIGURATION_DATA");
+        TicketingToolsHandlerUtils.removeFromCache("TICKETING_TOOL_CUSTOM_HEADER_DATA");
     }
 
     /**
@@ -138,35 +165,42 @@
 
     /**
      * Returns the same response object with STATUS set to SUCCESS, or to UNABLE_TO_UPDATE when no
-     * tool row matches toolName. Exceptions from loading or writing propagate.
+     * tool row matches toolName. Exceptions from loading, from writing and from deleting the other
+     * configurations propagate; the configuration in effect before the call is then kept or put
+     * back, and the stored property values are left alone.
      */
     public static JSONObject saveConfigurationInDb(Map<String, Object> rowMap, String toolName, JSONObject response) throws Exception {
         DataObject dobj = getConfigDO(toolName);
         if (!dobj.containsTable("ADSIncidentManagementCenter")) {
             return response.put("STATUS", "UNABLE_TO_UPDATE");
         }
-        // Update path: the tool already has a configuration, which is reused, and any other
-        // configuration rows are deleted.
+        Long configID;
+        // Column values in effect before this save, kept so that a failed save can put them back.
+        // Stays null when the tool has no configuration yet.
+        Map<String, Object> previousValues = null;
+        // Update path: the tool already has a configuration, which is reused.
         if (dobj.containsTable("ADSIncidentToolConfiguration")) {
             Row detailsRow = dobj.getFirstRow("ADSIncidentToolConfiguration");
             // Copies the stored PASSWORD and AUTHENTICATION into the response before rowMap
             // overwrites the row, so the caller gets the values in effect before this save.
             response.put("PASSWORD", detailsRow.get("PASSWORD"));
             response.put("AUTHENTICATION", detailsRow.get("AUTHENTICATION"));
-            deletePreviousIncidentConfiguration((Long) detailsRow.get("CONFIG_ID"));
+            configID = (Long) detailsRow.get("CONFIG_ID");
+            previousValues = new HashMap<>();
+            // Read before the loop, since rowMap may hold this column as well.
+            previousValues.put("CONNECTION_STATUS", detailsRow.get("CONNECTION_STATUS"));
             // Each rowMap key must be a column of ADSIncidentToolConfiguration; keys missing from
             // rowMap keep their stored values.
             for (Map.Entry<String, Object> row : rowMap.entrySet()) {
+                previousValues.put(row.getKey(), detailsRow.get(row.getKey()));
                 detailsRow.set(row.getKey(), row.getValue());
             }
             detailsRow.set("CONNECTION_STATUS", true);
             dobj.updateRow(detailsRow);
         } else {
-            // Insert path: with no configuration linked to this tool, every existing configuration
-            // row is deleted first.
-            deletePreviousIncidentConfiguration(null);
+            // Insert path: no configuration is linked to this tool, so a new row is stored next to
+            // the existing ones, which are deleted only after it has been linked.
             Row detailsRow = new Row("ADSIncidentToolConfiguration");
-            Row toolRow = dobj.getFirstRow("ADSIncidentManagementCenter");
             for (Map.Entry<String, Object> row : rowMap.entrySet()) {
                 detailsRow.set(row.getKey(), row.getValue());
             }
@@ -175,16 +209,35 @@
             // below uses the ID the persistence layer assigned on insert.
             updateConfigDO(dobj);
 
-            Long configID = (Long) detailsRow.get("CONFIG_ID");
-            Row r = new Row("ADSIncidentToolVsConfig");
-            r.set("TOOL_ID", toolRow.get("TOOL_ID"));
-            r.set("CONFIG_ID", configID);
-            dobj.addRow(r);
-        }
-        // Runs on both paths: previously chosen ticket property values for every tool are removed
-        // before the final write.
-        deletePreviousIncidentMappingData();
-        updateConfigDO(dobj);
+            configID = (Long) detailsRow.get("CONFIG_ID");
+        }
+        try {
+            if (previousValues == null) {
+                Row toolRow = dobj.getFirstRow("ADSIncidentManagementCenter");
+                Row r = new Row("ADSIncidentToolVsConfig");
+                r.set("TOOL_ID", toolRow.get("TOOL_ID"));
+                r.set("CONFIG_ID", configID);
+                dobj.addRow(r);
+            }
+            updateConfigDO(dobj);
+            // Nothing is deleted until the new configuration is stored and linked.
+            deleteConfigurationsExcept(configID);
+            // Runs on both paths: previously chosen ticket property values for every tool are
+            // removed last. A failure here is only logged, because the other configurations are
+            // already gone and can no longer be put back.
+            deletePreviousIncidentMappingData();
+        } catch (Exception e) {
+            restorePreviousConfiguration(toolName, configID, previousValues);
+            throw e;
+        } finally {
+            // Evicted after the last write, so a concurrent read cannot leave the old values in
+            // the cache.
+            try {
+                clearConfigurationCache();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occurred in IncidentManagementDBUtil.saveConfigurationInDb Method while clearing the cache : ", e);
+            }
+        }
         return response.put("STATUS", "SUCCESS");
     }
 
@@ -197,6 +250,35 @@
         r.set("CONNECTION_STATUS", connectionStatus);
         configDataObject.updateRow(r);
         updateConfigDO(configDataObject);
+    }
+
+    /**
+     * Undoes the write of a failed save. With null previousValues the configuration was new, so its
+     * link and its row are removed; otherwise the given column values are written back to it.
+     * Failures are only logged, so the caller can still throw the exception that stopped the save.
+     */
+    private static void restorePreviousConfiguration(String toolName, Long configID, Map<String, Object> previousValues) {
+        try {
+            if (previousValues == null) {
+                // The link row refers to the configuration row, so it goes first.
+                deleteRowsOfConfiguration("ADSIncidentToolVsConfig", configID);
+                deleteRowsOfConfiguration("ADSIncidentToolConfiguration", configID);
+                return;
+            }
+            // Loads a fresh DataObject, because the one used by the save may still hold changes
+            // that could not be written.
+            DataObject dobj = getConfigDO(toolName);
+            Row detailsRow = dobj.getRow("ADSIncidentToolConfiguration", new Criteria(Column.getColumn("ADSIncidentToolConfiguration", "CONFIG_ID"), configID, 0));
+            if (detailsRow != null) {
+                for (Map.Entry<String, Object> previous : previousValues.entrySet()) {
+                    detailsRow.set(previous.getKey(), previous.getValue());
+                }
+                dobj.updateRow(detailsRow);
+                updateConfigDO(dobj);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred in IncidentManagementDBUtil.restorePreviousConfiguration Method : ", e);
+        }
     }
 
     /**
